A click whose kind and target have no action in the router is dropped without a trace. A screen that passes such a pair cannot tell that nothing happened, and it cannot supply its own behaviour without giving up the shared listener. Let whoever creates the router optionally say what should happen to a click that has no action here, and pass along the clicked view. This must cover unknown targets as well as known targets with an unexpected kind. Clicks that already have an action, and routers created the way they are today, must behave as before.

`ClickRouter` picks an action in two steps. The `when (target)` selects a branch by type, and an `if` inside that branch then compares `kind`. When either step fails, `onClick` simply ends, and the class comment says as much: such a click does nothing. That is a reasonable default, but it is also the only behaviour on offer, so a screen with one click of its own has to use a separate listener.

The gap is a practical one. `BannerView` sets `ClickRouter(11, this)` as its listener, and no branch of the `when` tests for that type, so that click currently ends in silence. I don't know what a banner click should do, and guessing at an action for it here would be wrong. What the router can do is let its creator decide, which suits a class whose whole job is mapping a pair to an action.

I'll add a third constructor parameter, `fallback`, of type `((View) -> Unit)?` with `null` as its default. A function type matches how the file already calls `onCoordinateSelected?.invoke(...)`, and Kotlin callers can pass it as a trailing lambda. It receives the clicked `View` because `onClick` has that at hand and a fallback may well need it. Since the parameter comes last and has a default, every existing two-argument call in Kotlin keeps compiling and keeps its meaning.

The obvious small step would be an `else` on the present `when (target)`, but that only catches unknown types. A `MyPageFragment` with kind 16 would match `is MyPageFragment`, fail the inner `kind == 15` test and leave without reaching the `else`. Adding an `else` to each inner `if` would repeat the fallback call eleven times, and the next branch someone writes could easily forget it. A separate function answering whether a pair is known would duplicate the whole table.

So I'll drop the subject from the `when` and put both tests into each condition, as in `target is MyPageFragment && kind == 15`. A single `else` then means exactly "this pair has no action here". The smart casts still hold inside the branches, because `target` is a private `val` and the type test sits on the left of `&&`. The bodies of the branches stay as they are.

There is one subtle difference in matching. Today the first matching type ends the search even if its `kind` test fails, whereas the combined conditions go on to later branches. That could only matter if one of the listed types were a subtype of another. The classes look like separate screens and views, so this probably never arises, and if it did, reaching the branch that names the right kind would be the better result.

Some actions legitimately find nothing to do, and I don't want those to count as unhandled. A `CoordinateView` with kind 7 whose `coordinate` is null still matches its branch, so the fallback stays quiet. The same goes for `ShopListFragment` with kind 28 when `brandFilter` is already `BrandFilter.LUXURY`: the early `return` leaves `onClick` from within the matched branch. The fallback is for pairs the router doesn't know, not for actions that decline, and I'll state that in the class comment, since a caller could otherwise assume the opposite.

Take kind 11 with a `BannerView`. Under the present lines no type matches and nothing runs; under the new ones the `else` runs, which does nothing when `fallback` is null and calls it once with the clicked view when it is set. Take kind 16 with a `MyPageFragment`: at present the type matches, the inner test is false and the click is lost, while the new conditions are all false and the click reaches the same `else`. Kind 28 with a `CybeZaAdapter` calls `onShopClick()` both before and after, and never touches the fallback.

A test should pin down the unmatched cases first: an arbitrary object as target, and a known target with a wrong kind, each invoking the fallback exactly once with the same `View` that was passed to `onClick`. It should also check that the two-argument form still does nothing for those pairs. Finally, a matched pair should run its action without the fallback, including the luxury early return and a tile without a coordinate. Kind 28 deserves a check for both of its targets, since only the type tells them apart.

@@ -18,49 +18,57 @@
 /**
  * Click listener shared by several screens: [kind] names the click and [target] the screen or view
  * it acts on (the same kind number serves different targets, so the target's type picks the
- * action). A click whose pair has no action here does nothing.
+ * action).
+ *
+ * A click whose pair has no action here goes to [fallback] with the clicked view, so that a screen
+ * can give it an action of its own; without a fallback it does nothing. A pair that has an action
+ * never reaches the fallback, even when that action finds nothing to do.
  */
-class ClickRouter(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ClickRouter(
+    private val kind: Int,
+    private val target: Any,
+    private val fallback: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (target) {
+        when {
             // The favourite shop lists' retry buttons reload the list.
-            is CybeZaListFragment -> if (kind == 3) target.onUserVisibilityChanged(true)
-            is CybeZaFragment2 -> if (kind == 5) target.onUserVisibilityChanged(true)
+            target is CybeZaListFragment && kind == 3 -> target.onUserVisibilityChanged(true)
+            target is CybeZaFragment2 && kind == 5 -> target.onUserVisibilityChanged(true)
             // A coordinate tile hands its coordinate and position to the screen that shows it.
-            is CoordinateView -> if (kind == 7) {
+            target is CoordinateView && kind == 7 -> {
                 val viewModel = target.viewModel
                 viewModel.coordinate?.let { coordinate ->
                     viewModel.coordinateIndex?.let { index -> viewModel.onCoordinateSelected?.invoke(coordinate, index, -1) }
                 }
             }
             // The my-page toolbar's navigation button goes back.
-            is MyPageFragment -> if (kind == 15) target.handleBack()
+            target is MyPageFragment && kind == 15 -> target.handleBack()
             // The permission dialog's close button reports the refusal, then closes.
-            is NotificationPermissionDialog -> if (kind == 17) {
+            target is NotificationPermissionDialog && kind == 17 -> {
                 target.onNegativeListener?.onResult(target)
                 target.dismiss()
             }
             // The notification switch: the loading animation plays, the switches lock and the
             // refused notification types are sent.
-            is NotificationSettingFragment -> if (kind == 18) {
+            target is NotificationSettingFragment && kind == 18 -> {
                 target.binding.lottieAnimationView.animationView.showAndPlayAnimation()
                 target.setItemsClickable(false)
                 target.submitDenyTypes()
             }
             // The price sheet's clear text: no bounds, and the labels and thumbs at the slider's ends.
-            is PriceFilterDialog -> if (kind == 24) {
+            target is PriceFilterDialog && kind == 24 -> {
                 val viewModel = target.priceViewModel
                 viewModel.filter = viewModel.filter?.copy(fixedPriceLower = null, fixedPriceUpper = null)
                 viewModel.resetLabels.value = true
             }
             // A curation's title opens its search results; a carousel's title its items' search.
-            is CurationView -> if (kind == 12) target.onCurationIndexChanged(target.curationIndex)
-            is RecommendationView -> if (kind == 13) target.onSetHomeItemSearchResult(null)
+            target is CurationView && kind == 12 -> target.onCurationIndexChanged(target.curationIndex)
+            target is RecommendationView && kind == 13 -> target.onSetHomeItemSearchResult(null)
             // A favourite shop row opens the shop.
-            is CybeZaAdapter -> if (kind == 28) target.onShopClick()
+            target is CybeZaAdapter && kind == 28 -> target.onShopClick()
             // The shop list's luxury button: loads the luxury brands unless they already show.
-            is ShopListFragment -> if (kind == 28) {
+            target is ShopListFragment && kind == 28 -> {
                 val viewModel = target.shopListViewModel
                 if (viewModel.brandFilter == BrandFilter.LUXURY) return
                 if (viewModel.luxuryLoadedLiveData.value == true) {
@@ -69,6 +77,8 @@
                     viewModel.searchFilter?.gender?.let { viewModel.loadBrandList("13", it.sex) }
                 }
             }
+            // No action for this pair, be it the target or only the kind that is unknown.
+            else -> fallback?.invoke(view)
         }
     }
 }
